Once the finder knows a key, it never looks again at the name that comes with later replies. If that address passes to another device, or the device starts giving a new name, the old dog stays listed and its replacement is never announced, because the newcomer's replies keep the old entry alive. When a known key settles on a different name, the old dog should be released and reported lost, and the new one reported found. A single odd reply must not cause a swap, and dogs whose name is unchanged must behave as they do now.

Every reply that sendCommand() accepts reaches addDog as a split pair, the key in split[0] and the name in split[1]. The method records the key in seenIps and then asks one question, whether dogsByIp already holds that key. If it does, the branch is an explicit no-op. The name is used only when a Dog is built, so after the first reply it is thrown away.

That is harmless while a key always belongs to the same device, but the maps are named by ip, and addresses on a local network are probably handed out again over time. When another device takes over a known key, its replies still land in seenIps, which is what marks a key as having replied since the last connect(). The aging that the header describes therefore never starts for the stale entry. The old Dog persists for as long as the new device keeps answering, and the new device is never announced.

Take a key "10.0.0.7" that first answers "10.0.0.7,aa11" and later answers "10.0.0.7,bb22" on every poll. Under the present lines the first reply builds a Dog with "aa11", and each "bb22" reply falls into the no-op. With the new lines the first "bb22" is only remembered in changedNames. The second one makes isRenamed return true, the "aa11" dog has its controller released and is reported lost, and a Dog built with "bb22" takes the key.

I considered swapping on the very first differing reply, which would need no second map. The weakness is two devices answering for the same key: replies running aa11, bb22, aa11, bb22 would tear down and rebuild a dog on every packet. Requiring the same new name twice in a row, with the known name wiping the pending one, leaves that sequence on "aa11", exactly where it stays today. It also ignores one garbled reply. The price is that a genuine change normally waits for one more reply. If the reply order shifts so that "bb22" arrives twice running, a swap does happen, and I accept that.

The name has to be stored separately. Dog has getDeviceName(), but whether it returns the constructor argument unchanged still has to be checked, and a mismatch there would make every dog look renamed. So namesByIp keeps what the reply said. I compare trimmed text, so a difference in surrounding whitespace does not count as a new name, while the Dog constructor still receives split[1] untouched.

Order matters in the swap. The old dog is released and reported lost before the new one is constructed, so a loss report cannot hit the newcomer if both happen to share a device name. I also overwrite the entry in dogsByIp instead of removing it first. Replies probably arrive on a different thread from connect(), whose offline loop fetches a dog by key and calls releaseController() on it straight away; a key that vanished briefly during a swap could give that loop a null. The aging count needs no special treatment, since seenIps already has the key from the reply that triggers the swap.

The two new maps must follow the life of dogsByIp. When connect() drops a silent key, its name and any pending name go too, so a later return starts clean and is created on its first reply as it is now. disconnect() clears both along with the others. The header comment says a Dog is created the first time its key appears, which stops being the whole story, so it needs the replacement rule as well. The service creates the finder with only a context, and that constructor is unaffected.

A test should feed sendCommand directly. Repeating "10.0.0.7,aa11" must create one dog only; one "bb22" must change nothing; two in a row must give a loss followed by a find; and aa11, bb22, aa11, bb22 must leave the first dog in place. It is also worth pinning that after disconnect() a single "10.0.0.7,bb22" creates a dog immediately. A dog that moves to a different key is a separate matter: matching stays per key, so it still gets a second entry there.

@@ -1,7 +1,8 @@
 /*
  * Finds devices that answer a UDP broadcast: isConnected() opens the UDP client and installs a
  * handler that turns each reply into a "key,name" string for sendCommand(), which creates and
- * announces a Dog the first time its key appears. connect() must run after isConnected(), since it
+ * announces a Dog the first time its key appears, and replaces that Dog once two replies in a row
+ * carry the same different name for the key. connect() must run after isConnected(), since it
  * sends through the client assigned there; each call broadcasts a probe and ages devices that sent
  * no reply since the previous call, dropping them after repeated misses.
  */
@@ -29,6 +30,14 @@
 	private final HashMap<String, String> seenIps = new HashMap<String, String>();
 	private final HashMap<String, Dog> dogsByIp = new HashMap<String, Dog>();
 	/**
+	 * Trimmed name from the reply that created the dog, per key.
+	 */
+	private final HashMap<String, String> namesByIp = new HashMap<String, String>();
+	/**
+	 * Different name in the latest reply of a known key, waiting for a second reply to confirm it.
+	 */
+	private final HashMap<String, String> changedNames = new HashMap<String, String>();
+	/**
 	 * Consecutive polls without a reply, per key.
 	 */
 	private final HashMap<String, Integer> missedPolls = new HashMap<String, Integer>();
@@ -40,14 +49,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Tells whether a known key has now answered twice in a row with the same different name. A
+	 * reply with the known name in between starts the count again, so two devices that answer
+	 * alternately for one key do not keep replacing each other.
+	 */
+	private boolean isRenamed(String ip, String name) {
+		if (name.equals(namesByIp.get(ip))) {
+			changedNames.remove(ip);
+			return false;
+		}
+		if (name.equals(changedNames.get(ip))) {
+			changedNames.remove(ip);
+			return true;
+		}
+		changedNames.put(ip, name);
+		return false;
+	}
+
 	private void addDog(String[] split, String from) {
+		final String name = split[1].trim();
 		seenIps.put(split[0], split[0]);
-		if (dogsByIp.containsKey(split[0])) {
+		if (dogsByIp.containsKey(split[0]) && !isRenamed(split[0], name)) {
 			// no-op
 		} else {
+			// report the old dog lost first, in case both share a device name
+			final Dog replaced = dogsByIp.get(split[0]);
+			if (replaced != null) {
+				replaced.releaseController();
+				ThirdPartDeviceManager.getInstance(context).onDeviceLost(replaced.getDeviceName());
+			}
+
 			final Dog dog = new Dog(split[1], split[0], context);
 
 			dogsByIp.put(split[0], dog);
+			namesByIp.put(split[0], name);
 
 			DeviceObjs deviceObjs = ThirdPartDeviceManager.getInstance(context)
 					.getDevice(dog.getDeviceName());
@@ -89,6 +125,8 @@
 				Dog dog = dogsByIp.get(ip);
 
 				dogsByIp.remove(ip);
+				namesByIp.remove(ip);
+				changedNames.remove(ip);
 				dog.releaseController();
 				ThirdPartDeviceManager.getInstance(context).onDeviceLost(dog.getDeviceName());
 			}
@@ -163,6 +201,8 @@
 		missedPolls.clear();
 		seenIps.clear();
 		dogsByIp.clear();
+		namesByIp.clear();
+		changedNames.clear();
 		if (udpClient != null)
 			udpClient.disConnect();
 	}
